In `invoke`, the write-back callback and the logger are each remembered by their own hand-written sequence: open a replace group, read the stored value, create it if needed, store it, cast it and close the group. The two sequences differ only in the group key, the change check and the lambda. A slip in either one can put the composer's slots out of step, and the real difference between them is hard to see. Keep that sequence in one place, with the group keys, the order of composer calls and the conditions for rebuilding each lambda unchanged.

The content lambda needs two function objects that survive recomposition: `onPromoPortfolioReceived`, which passes a `GoalState` to `updateSize`, and `logException`, which calls `logDecimal`. Each is produced by the same steps: `startReplaceGroup` with a fixed key, `rememberedValue`, a test against `Composer.Empty`, `updateRememberedValue`, an unchecked cast and `endReplaceGroup`. Only three things vary: the key, the lambda, and the fact that the first block also asks `changedInstance(navHostController)`.

The repetition matters because this is positional code. The existing comment already warns that every `startReplaceGroup` must be closed before the next group opens, or the slot table goes out of step. With two copies, that rule has to be kept twice, and a third remembered value would probably be added by copying the steps again. The mutable `rememberedReceiver` and `rememberedLogger` variables and the two `UNCHECKED_CAST` suppressions also hide what each block is for.

I want one private function, `rememberInGroup`, that owns the whole sequence and returns the stored value with the type the caller asks for. The two call sites then state only the key, the change check and how to build the lambda. The alternative is the library's own `remember`, but this code passes its `Composer` around explicitly and opens groups with literal keys, and I don't want to disturb how those groups are laid out. Staying with the same composer calls keeps the refactor mechanical.

The order inside the group is the delicate part. Today `changedInstance` runs after `startReplaceGroup` and before `rememberedValue`, and both consume slots in sequence. If I passed the change check as a plain Boolean, it would be evaluated before the group opens, and the controller comparison would land in the wrong place. So the check is a function, `hasChanged`, which is called once the group is open and before the stored value is read. Its result goes into a local first, so it is always evaluated, as it is now. The logger passes `{ false }`, which makes no composer call and therefore uses no extra slot.

For the first composition, `rememberedValue()` in group -959106659 gives `Composer.Empty`, so the present code builds the write-back lambda and stores it. The new code reaches the same condition through `changed || remembered === Composer.Empty` and does the same. On a later run with the same controller, `changedInstance` gives false and the slot holds the earlier lambda, so both forms return that object. With a different controller instance, `changedInstance` gives true and both forms create and store a new lambda. In group -959097235 only an empty slot triggers creation, before and after.

I make the function `inline` so that the change check and the factory do not become extra objects on each composition; only the remembered lambda itself is allocated, and only when it is needed. Both call sites give the function type explicitly, so the lambda parameters need no annotations. The factory returns a lambda, which is why there are nested braces at each call site. The cast stays unchecked, but it is now in a single place. It is as safe as before, because each key is paired with one fixed type.

The comment about matching the group calls belongs with those calls, so it moves into the shared function. The comments that explain when each lambda is rebuilt stay above their call sites and remain true. The names `onPromoPortfolioReceived` and `logException` are unchanged, so the call to `GoalScreen.startPromoJob` needs no change. If the factory throws, the group is left open, just as it is today, and I don't alter that.

A test with a recording composer should pin down the call sequence: group start, `changedInstance`, `rememberedValue`, an optional update and group end for the first key, then the same without `changedInstance` for the second. It should also check that both lambdas keep their identity across a recomposition with the same controller, and that a new controller instance replaces only the write-back one.

@@ -42,35 +42,16 @@
         val param_controller = navHostController
         val param_promoPortfolio = promoPortfolio
         val param_filterList = activity
-        // Each startReplaceGroup must be closed by the matching endReplaceGroup before the next
-        // group opens, or the composer's slot table goes out of step between recompositions.
-        composerValue.startReplaceGroup(-959106659)
-        val changedInstance = composerValue.changedInstance(navHostController)
-        var rememberedReceiver = composerValue.rememberedValue()
         // The write-back lambda is rebuilt only when the controller instance changes or nothing is
         // stored yet, so recompositions reuse the same function object.
-        if (changedInstance || rememberedReceiver === Composer.Empty) {
-            rememberedReceiver = { promoPortfolio: GoalState ->
-                updateSize(navHostController, promoPortfolio)
-            }
-            composerValue.updateRememberedValue(rememberedReceiver)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onPromoPortfolioReceived = rememberedReceiver as (GoalState) -> Unit
-        composerValue.endReplaceGroup()
-        composerValue.startReplaceGroup(-959097235)
-        var rememberedLogger = composerValue.rememberedValue()
+        val onPromoPortfolioReceived = rememberInGroup<(GoalState) -> Unit>(composerValue, -959106659, { composerValue.changedInstance(navHostController) }) {
+            { portfolio -> updateSize(navHostController, portfolio) }
+        }
         // Nothing is checked for change here, so the logger lambda is created on the first
         // composition and reused after that.
-        if (rememberedLogger === Composer.Empty) {
-            rememberedLogger = { e: BigDecimal, s: String ->
-                this.logDecimal(e, s)
-            }
-            composerValue.updateRememberedValue(rememberedLogger)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val logException = rememberedLogger as (BigDecimal, String) -> Unit
-        composerValue.endReplaceGroup()
+        val logException = rememberInGroup<(BigDecimal, String) -> Unit>(composerValue, -959097235, { false }) {
+            { e, s -> logDecimal(e, s) }
+        }
         // Because the callback writes into the same saved state handle that is read above, a value
         // it sends is picked up by the next run of this content.
         GoalScreen.startPromoJob(param_controller, param_promoPortfolio, param_filterList, null, onPromoPortfolioReceived, logException, composerValue, 196608, 8)
@@ -85,6 +66,26 @@
      */
     private fun updateSize(navHostController: NavHostController, promoPortfolio: GoalState) {
         navHostController.previousBackStackEntry?.savedStateHandle?.set(decrypt(intArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 16).intern(), promoPortfolio)
+    }
+
+    /**
+     * Returns the value remembered in its own replace group, calling create when hasChanged
+     * returns true or nothing is stored yet. hasChanged runs inside the group, before the stored
+     * value is read, because both use the composer's slots in order.
+     */
+    private inline fun <T> rememberInGroup(composer: Composer, groupKey: Int, hasChanged: () -> Boolean, create: () -> T): T {
+        // Each startReplaceGroup must be closed by the matching endReplaceGroup before the next
+        // group opens, or the composer's slot table goes out of step between recompositions.
+        composer.startReplaceGroup(groupKey)
+        val changed = hasChanged()
+        var remembered: Any? = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
     }
 
     private fun logDecimal(e: BigDecimal, message: String) {
